When ads are not skipped, the projection request hands the play info's own headers map straight to the URL request. Anything that request adds or changes in the map probably leaks back into `playInfo.headers`. Such changes would pile up each time the same play info is resolved again. Entries with a missing name or a null value are also passed along as they are, and they are unlikely to make a usable header.

The URL request should get its own clean copy of the headers, in their original order. The play info's map should stay exactly as the caller left it.

Today `resolveSource` reads `playInfo.headers` into a local `headers`. When `playInfo.skipAd` is false, it calls `urlRequest.setExtraParams(headers)`. That hands over the very map object the play info owns. The URL fetch that follows through `getVideoUrl` is asynchronous.

Two risks follow from this. First, whatever the URL request does with its extra params happens to the play info's map. Any entries it probably merges in, such as its own parameters, stay behind in `playInfo.headers` after the request. Second, anything else that changes the play info's map while the fetch is in flight changes what the request sees.

The projection operator builds a request and resolves a play info for each cast. Resolving the same play info twice could therefore send headers polluted by the first round.

The map is also passed as it is, whatever it holds. An entry with a null or empty name, or a null value, probably turns into a malformed header or a literal "null" downstream. Such an entry can never be a meaningful header, so leaving it out costs nothing.

The fix stays inside this class. I considered clearing or restoring the play info's map after the callback fires, but that means touching the callback and still leaves the in-flight window open. Copying up front is simpler and closes both holes.

I will add a private static helper that builds a fresh map from the headers. It uses `LinkedHashMap` so the caller's iteration order is kept, in case the order headers are written in matters. It skips entries whose name is empty according to `TextUtils.isEmpty` or whose value is null. Empty string values are kept, because an empty header value is legitimate. A null map comes back as null, so `setExtraParams` receives null exactly as it does today. I am not turning that case into a skipped call, because that would change behaviour the caller may rely on.

The `skipAd` condition itself stays exactly as it is. The misleading comment above it reads as "if ads are skipped", yet it sits over the not-skipped branch. I will reword it to state the actual condition and note the copy. The file's header comment says the play info's headers are copied onto the request, so it will now say a cleaned copy is used.

Around this, I add the `LinkedHashMap` import beside the existing `Map` import. The local `headers` variable goes away, since the helper reads `playInfo.headers` directly.

Consider an example with skipAd false and headers holding "User-Agent" → "X" and "Referer" → null. Today `setExtraParams` gets the play info's own map, null entry included. Afterwards, that map is whatever the request left it as. With the change, `setExtraParams` gets a new map holding only "User-Agent" → "X", and `playInfo.headers` still holds both original entries untouched.

With skipAd true, nothing is passed in either version. With headers null and skipAd false, null is passed in both.

A test should pin these points down:
- after `resolveSource`, the map passed to `setExtraParams` is not the same instance as `playInfo.headers`;
- the copy keeps insertion order;
- null-valued and empty-named entries are dropped;
- a null map still yields a null argument;
- the skipAd branch still passes nothing.

Nothing in the callback path changes. `NormalLoadCallback` still receives the same play info and listener as before.

@@ -1,6 +1,7 @@
 /*
  * Resolves a play source for projection by copying the play info's backup URL, play mode and,
- * unless ads are skipped, its headers onto a selector and a URL request, then fetching the URL
+ * unless ads are skipped, a cleaned copy of its headers onto a selector and a URL request, then
+ * fetching the URL
  * with the "normal_load" tag.
  */
 package com.youku.player2.plugin.dlna;
@@ -16,6 +17,7 @@
 import com.youku.playerservice.data.request.VideoUrlRequest;
 import com.youku.playerservice.statistics.PlayTimeStatistics;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -54,13 +56,33 @@
         } else if (playInfo.getPlayMode() == 1) {
             selector.setNetworkType("local");
         }
-        final Map<String, String> headers = playInfo.headers;
-        // 如果跳过广告
+        // Headers are sent only when ads are not skipped. The request gets its own copy so that
+        // nothing it adds or changes leaks back into playInfo.headers.
         if (!playInfo.skipAd) {
-            urlRequest.setExtraParams(headers);
+            urlRequest.setExtraParams(copyHeaders(playInfo.headers));
         }
         // The callback keeps this play info and listener so the outcome can be handed back to this
         // request together with them.
         urlRequest.getVideoUrl(selector, "normal_load", new NormalLoadCallback(this, playInfo, callback));
     }
+
+    /**
+     * Returns a new map with the entries of the given headers in their original order, leaving
+     * out entries whose name is null or empty or whose value is null. A null map gives null.
+     */
+    private static Map<String, String> copyHeaders(Map<String, String> headers) {
+        if (headers == null) {
+            return null;
+        }
+        Map<String, String> copy = new LinkedHashMap<String, String>();
+        for (Map.Entry<String, String> entry : headers.entrySet()) {
+            String name = entry.getKey();
+            String value = entry.getValue();
+            if (TextUtils.isEmpty(name) || value == null) {
+                continue;
+            }
+            copy.put(name, value);
+        }
+        return copy;
+    }
 }
